The text XML produced from a binary manifest is cut short whenever the document contains anything besides start and end tags. A namespace declaration on an inner element, or text content inside an element, ends the conversion, and every tag after it is silently dropped. Anyone using the converted output to inspect the whole manifest sees only a fragment. The converter should step over namespace blocks without output and write text content as properly escaped character data, so the output covers the full document. Tag and attribute output must stay exactly as it is.

toXmlString first skips forward to the first block whose leading int equals startTagType. From there it loops over blocks. A start-tag block writes an indented opening tag and moves offset by 36 plus 20 per attribute. An end-tag block lowers the depth, writes the closing text and moves offset by 24. Any other block type reaches the final else, whose comment says it ends the conversion, and the loop breaks. The returned string therefore holds only the tags that came before the first block of some other kind.

Binary XML has three other block types that can legally sit between tags: namespace start, namespace end, and text (character data). Read the same way as the two existing markers, they come out as 0x00100100, 0x00100101 and 0x00100104. The first namespace start normally comes before the first start tag, so the initial scan already skips it. The last namespace end normally follows the last end tag, so breaking there costs nothing. The real gap is a namespace declared on an inner element, or any text inside an element. Either one truncates the output in the middle of the document.

The feature I want keeps the conversion going across those blocks. Namespace blocks produce no text of their own, because the tag and attribute output never carries prefixes or namespace URIs. Attribute names are written as bare pool strings, so there is nothing to attach a declaration to. Skipping them is enough. Text blocks should produce their character data, because that is real content of the document.

The existing branches advance by fixed amounts derived from the block layout. For the new blocks I would rather advance by the total size every block stores at byte 4. A namespace block is 24 bytes in the format, and a text block is 28, which includes an 8-byte typed value after the string reference. Using the stored size keeps the walk aligned even if a writer pads a block. It does need a guard, because a corrupt size of 0 would leave offset in place and loop forever. I will add a small helper, blockSize, that reads the stored size. If the size is below a minimum it returns -1. The minimum is 24 for namespace blocks and 28 for text blocks, the smallest size that still covers the fields the block needs. On -1 the loop breaks, just as it does today for an unknown block. I will not switch the start and end tag branches to stored sizes, since their offsets and output must stay exactly as they are.

A text block's string reference sits at byte 16, the same spot the loop already reads into commentRef for every block. Reusing commentRef would work but reads misleadingly. In the text branch I will read byte 16 again under a name that says what it is. The string comes from getPoolString with the same pool start 36 and xmlContentStart as the tag names. A reference of -1 gives null there, and in that case I append nothing rather than writing "null".

Text cannot be written raw. The output is fed to an XmlPullParser, and a pool string containing '<' or '&' would make the text unparsable. A small escapeText helper replaces '&' first, then '<' and '>', so "a<b&c" becomes "a&lt;b&amp;c". The order matters: replacing '&' last would double-escape the entities just produced.

I will not pass text through indent. The padding would become part of the element's character content and change what a parser reports for that element. The text is appended to sb directly.

Two examples. Take a document whose blocks after the first start tag are: a start tag for an inner element, a namespace start, a start tag for a nested element, its end tag, a namespace end, and the two remaining end tags. Today the output holds the two opening tags and stops at the namespace start, leaving both elements unclosed. With the new lines the namespace start is skipped by its stored size of 24. Both nested blocks are written, the namespace end is skipped the same way, and the closing tags follow. The output is a complete, balanced document.

Second, a text block of size 28 whose reference points at "x<y", placed between a start tag and its end tag. Today it ends the conversion right after the opening tag. With the new lines "x&lt;y" is appended and the end tag is written next.

loadManifest is not affected in what it extracts. It calls nextTag once and reads attributes of the first element only, and that element comes before any of the new blocks. The only difference there is that the string it parses is now longer and well formed.

Beyond the loop, three places need updating. The new block-type constants go next to startTagType and endTagType, the two helpers go among the other static helpers, and the comment on the final else must now say that block types other than tags, namespaces and text end the conversion. The one-line comment above toXmlString should also mention the skipping and escaping, since a caller sees that behaviour.

Some edge cases stay as they are. A text block whose reference is -1 writes nothing. A truncated block near the end of data can still make readInt run past the array, as it can today. loadManifest catches that, and I am not changing it. Attribute values are not escaped here either; that is a separate concern.

A test should build a small byte array by hand. It needs a string pool, a start tag, a nested namespace start and end pair around an inner start and end tag, and a text block holding "a&b". The test should check that the result contains both closing tags and "a&amp;b". A second case should check that a namespace block with a stored size of 0 stops the conversion instead of hanging.

@@ -29,6 +29,12 @@
      */
     public static int startTagType = 0x00100102;
     public static int endTagType = 0x00100103;
+    // Namespace start and end blocks, which toXmlString steps over without output; read the same
+    // way, bytes 00 01 10 00 give 0x00100100.
+    public static int namespaceStartType = 0x00100100;
+    public static int namespaceEndType = 0x00100101;
+    // Text (character data) blocks, whose string is written between the surrounding tags.
+    public static int textType = 0x00100104;
     public static String indentPad = StringTable.decode(-20196181225084L);
 
     // Reads a length-prefixed UTF-16 string, keeping only the low byte of each character.
@@ -95,6 +101,13 @@
         return indentPad.substring(0, Math.min(level * 2, indentPad.length())) + text;
     }
 
+    // Escapes the characters that would otherwise break character data in the text XML; "&" is
+    // replaced first so the entities it produces are not escaped again. For example, "a<b&c"
+    // gives "a&lt;b&amp;c".
+    public static String escapeText(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     public static String getPoolString(byte[] data, int poolStart, int baseOffset, int index) {
         // A negative index, such as -1 for no string, gives null; otherwise the 4-byte entry at
         // poolStart + index*4 is taken as an offset from baseOffset.
@@ -105,7 +118,15 @@
         return readUtf16String(data, baseOffset + strOffset);
     }
 
-    // Converts a binary XML document into indented text XML.
+    // Reads the total block size stored at byte 4 of the block at offset. A size below minSize,
+    // which would not move offset past the block's own fields, gives -1.
+    public static int blockSize(byte[] data, int offset, int minSize) {
+        int size = readInt(data, offset + 4);
+        return size < minSize ? -1 : size;
+    }
+
+    // Converts a binary XML document into indented text XML. Namespace blocks are stepped over
+    // without output, and text blocks are written as escaped character data without indentation.
     public static String toXmlString(byte[] data) {
         StringBuilder sb = new StringBuilder();
         // Treats the int at byte 16 as the number of 4-byte entries in the table at byte 36, so
@@ -173,8 +194,32 @@
                         + StringTable.decode(-19672195214972L) + lineNo
                         + StringTable.decode(-19715144887932L) + currentLine
                         + StringTable.decode(-19723734822524L)));
+            } else if (blockType == namespaceStartType || blockType == namespaceEndType) {
+                // Namespace blocks add nothing to the output, since attribute names are written as
+                // bare pool strings; offset moves by the size stored in the block so that a
+                // declaration on an inner element does not end the conversion.
+                int size = blockSize(data, offset, 24);
+                if (size < 0) {
+                    break;
+                }
+                offset += size;
+            } else if (blockType == textType) {
+                int size = blockSize(data, offset, 28);
+                if (size < 0) {
+                    break;
+                }
+                // The string reference of a text block sits at byte 16. The text is not indented,
+                // because padding would become part of the element's content; a reference of -1
+                // writes nothing.
+                int textRef = readInt(data, offset + 16);
+                String text = getPoolString(data, 36, xmlContentStart, textRef);
+                if (text != null) {
+                    sb.append(escapeText(text));
+                }
+                offset += size;
             } else {
-                // Any other block type ends the conversion, so the output covers only the tags
+                // Any other block type, or a namespace or text block with a size too small to
+                // cover its fields, ends the conversion, so the output covers only what came
                 // before it.
                 break;
             }
